When the supplier check cannot do its job, callers learn almost nothing. If the user service answers with a non-success code, the check carries on with no supplier id and quietly reports "no approval pending, no price adjustment allowed" as a success. A failing user lookup, or an agreement whose price-adjustment flag is unset, ends in the same generic service error, and the specific code and cause are lost. Callers need these failures reported as failures, with the third-service code kept and a message that says what went wrong and for which user or agreement.

The judge method resolves a supplier id and then reads the agreement and its type-1 change record under it. For non-professional suppliers the id comes from getUserSupplierId. That helper returns null whenever the user service answers with any respCode other than "0000". The comment at the call site admits that this null goes straight into both mapper queries. The mappers probably match nothing for a null supplier, so agreementChange and supplierAgreement both come back null. The method then sets approve=false and befPrice=false and reports success. A user-service outage therefore looks to the caller like a normal "may not adjust prices" answer.

The second weakness is the outer catch. It catches Exception, so it also swallows the BusinessException that getUserSupplierId throws with "RSP_CODE_CALL_THIRD_SERVICE". It rethrows that as "RSP_CODE_BUSI_SERVICE_ERROR" with a fixed message, and the comment inside the helper says exactly that. The log line concatenates the exception into the message, so the stack trace is lost. The same catch also sets success=false on a response that is never returned, because the next line throws.

The third weakness is the adjustPrice comparison. An agreement row whose adjustPrice is null makes getAdjustPrice().byteValue() throw a NullPointerException. The comment says as much, and the catch turns it into the generic error. Nobody reading that error can tell that the data is at fault.

I want all three failures to surface with their own code and message, without changing any normal outcome. In getUserSupplierId I move the checks out of the try block. The try then wraps only the remote call, and a failed call still throws "RSP_CODE_CALL_THIRD_SERVICE" with the same text as today. After the try, a null response, a respCode other than "0000", and a successful answer that carries no compId each throw a BusinessException with the same third-service code. The message names the returned code where there is one, and always the user id. The helper therefore never returns null, and I rewrite the call-site comment to say so. I could have kept the null return and checked it in the caller instead. Then the respCode would never reach the message, and the helper would still advertise a result that no caller can use.

In the judge method I add a catch for BusinessException before the generic one. It logs the agreement id and the message, then rethrows the exception unchanged. Any exception that already carries a specific code keeps it. The generic catch still throws "RSP_CODE_BUSI_SERVICE_ERROR" with the same message as now. It now logs the agreement id and passes the exception as the throwable argument, so slf4j records the stack trace. I drop the dead rsp.setSuccess(false) together with the comment that only explained why it was dead. A returned response is still only ever the successful one.

For the adjustPrice case I check for a null flag just before the existing comparison, inside the branch where no change with a state exists. If the agreement exists but has no flag, I throw "RSP_CODE_BUSI_SERVICE_ERROR" with a message naming the agreement id. Keeping the generic code means callers that switch on codes see nothing new. Only the text becomes informative. The new catch lets it through untouched. The comment that described the NullPointerException path goes away, because that path no longer exists. A missing agreement still gives approve=false and befPrice=false, as before. When a change record with a state exists, the flag is never read, so a null flag there still does no harm.

Take a non-professional request where the user service answers respCode "9999". Today supplierId is null and both queries run with it. If, as is likely, they find nothing, the response is approve=false, befPrice=false, success=true. After the change the method throws a BusinessException with code "RSP_CODE_CALL_THIRD_SERVICE" and a message containing "返回码：9999" and the user id. No mapper query runs. A null respCode fails the same check and shows up as "返回码：null". Now take an agreement found with adjustPrice null and no change row. Today the result is "RSP_CODE_BUSI_SERVICE_ERROR" with the fixed generic text. After the change the code is the same, but the message says that this agreement has no price-adjustment flag.

Callers see a real difference in two cases. A non-"0000" answer, or a "0000" answer without compId, used to yield a successful false/false response and now raises an exception, and a user service that itself throws now keeps "RSP_CODE_CALL_THIRD_SERVICE" instead of the generic code. The task asks for exactly that. The professional path, which takes companyId from the request, is not touched. The class header comment gains a sentence saying which failures now come back as specific BusinessExceptions, so it stays accurate.

Tests should pin down several things. Non-"0000" and "0000"-without-compId both throw "RSP_CODE_CALL_THIRD_SERVICE" and never call the mappers. A user service that itself throws still yields "RSP_CODE_CALL_THIRD_SERVICE" rather than the generic code. A null adjustPrice with no change gives "RSP_CODE_BUSI_SERVICE_ERROR" with the agreement id in the message. The existing outcomes stay the same: approve=true for a stated change, befPrice=true for flag 1, and false/false for flag 0 or a missing agreement.

@@ -4,7 +4,9 @@
  * keyed by user id. The agreement and its type-1 change record are then read under that supplier
  * id. An existing change with a state sets approve. Without one, the agreement's adjustPrice flag
  * sets befPrice. Setters inject the two mappers and the user service, and these must be set before
- * the judge method is called.
+ * the judge method is called. A failed user lookup, a user without a unit, or an agreement without
+ * an adjustPrice flag is reported as a BusinessException with its own code and message instead of
+ * a generic error or a silent false/false answer.
  */
 package com.gd.commodity.busi.impl;
 
@@ -64,8 +66,8 @@
         	if("0".equals(approveAndBefPriceServiceReqBO.getIsprofess())) {
         		supplierId = approveAndBefPriceServiceReqBO.getCompanyId();
         	}else {
-        		// This may be null when the user service answers with a non-"0000" code, and the
-        		// null id is still passed to both mapper queries.
+        		// Never null: a failed lookup or a user without a unit throws instead of reaching
+        		// the mapper queries with a null id.
         		supplierId = getUserSupplierId(approveAndBefPriceServiceReqBO.getUserId());
         	}
         	SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(approveAndBefPriceServiceReqBO.getAgreementId(), supplierId);
@@ -77,8 +79,10 @@
             // adjustPrice 1 gives approve=false and befPrice=true; adjustPrice 0 or no agreement
             // gives both false.
             if(agreementChange == null || agreementChange.getState() == null){
-                // A non-null agreement whose adjustPrice is null throws here, and the catch below
-                // turns that into a BusinessException.
+                if(supplierAgreement != null && supplierAgreement.getAdjustPrice() == null){
+                    // Reported by agreement id instead of failing with a NullPointerException.
+                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议[" + approveAndBefPriceServiceReqBO.getAgreementId() + "]未设置是否允许调价标识");
+                }
                 if(supplierAgreement != null && adjustPrice == supplierAgreement.getAdjustPrice().byteValue()){
                     rsp.setApprove(false);
                     rsp.setBefPrice(true);
@@ -91,11 +95,12 @@
                 rsp.setApprove(true);
             }
             rsp.setSuccess(true);
+        }catch (BusinessException e){
+        	// Already carries a specific code and message; pass it on unchanged.
+        	logger.error("校验是否可以新增变更申请业务服务出错，协议id：" + approveAndBefPriceServiceReqBO.getAgreementId() + "，" + e.getMessage());
+        	throw e;
         }catch (Exception e){
-        	logger.error("校验是否可以新增变更申请业务服务出错"+e);
-        	// The response with success=false is never returned, because the method throws on the
-        	// next line.
-        	rsp.setSuccess(false);
+        	logger.error("校验是否可以新增变更申请业务服务出错，协议id：" + approveAndBefPriceServiceReqBO.getAgreementId(), e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","校验是否可以新增变更申请业务服务出错");
         }
         return rsp;
@@ -105,20 +110,25 @@
      * 根据用户id获取店铺或单位id
      */
     private Long getUserSupplierId(Long userId) {
+        SelectUserInfoByUserIdAndCompIdRspBO selectUserInfoByUserIdAndCompIdRspBO;
         try {
         	SelectUserInfoByUserIdAndCompIdReqBO selectUserInfoAndCompIdReqBO = new SelectUserInfoByUserIdAndCompIdReqBO();
         	selectUserInfoAndCompIdReqBO.setUserId(userId);
-            SelectUserInfoByUserIdAndCompIdRspBO selectUserInfoByUserIdAndCompIdRspBO = selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoAndCompIdReqBO);
-            // Any respCode other than "0000" yields null, not an error.
-            if(!"0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())){
-            	return null;
-            }
-            return selectUserInfoByUserIdAndCompIdRspBO.getCompId();
+            selectUserInfoByUserIdAndCompIdRspBO = selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoAndCompIdReqBO);
         }catch (Exception e){
-        	logger.error("查询启用协议业务服务根据用户查铺货单位信息失败"+e);
-            // Inside judgeIsApproveAndBefPrice, this exception is caught again and rethrown with
-            // the generic service error code.
+        	logger.error("查询启用协议业务服务根据用户查铺货单位信息失败，用户id：" + userId, e);
+            // judgeIsApproveAndBefPrice passes this exception on with its code unchanged.
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
         }
+        if(selectUserInfoByUserIdAndCompIdRspBO == null){
+        	throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败，用户服务无返回，用户id：" + userId);
+        }
+        if(!"0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())){
+        	throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败，返回码：" + selectUserInfoByUserIdAndCompIdRspBO.getRespCode() + "，用户id：" + userId);
+        }
+        if(selectUserInfoByUserIdAndCompIdRspBO.getCompId() == null){
+        	throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "用户未关联铺货单位，用户id：" + userId);
+        }
+        return selectUserInfoByUserIdAndCompIdRspBO.getCompId();
     }
 }
